The funny list has several ways to fail badly. A server answer that is neither a page of data nor "no more pages" is silently dropped. On the first load that leaves an empty list with no reload button. The same happens to a "success" that carries no data list. A failed ad request leaves an empty header image. Tapping an ad whose link is missing or absurdly long crashes the app. Returning from a detail screen after a refresh can crash on a stale position. Each of these cases should give a sensible state or message instead.

The list callbacks are where most of this lives. `getFunnyListSuccess` treats result 1 as a page and result 2 as the end of the list. Its own comment admits that any other result "only resets the loading UI, leaving datas and PageIndex as they were". On a later page that is harmless. On the first load, though, `datas` is still empty and the footer ends up blank. The user sees a header with nothing under it. The reload panel, `funny_net_error`, is only ever shown from `getFunnyListFailed`, so it never appears.

The simplest correct reading is that an unknown result code is a failed request, so I route it to `getFunnyListFailed`. With an empty list that hides the refresh layout and shows the reload panel. With items already loaded it keeps the list and shows the footer text "请求失败，请重试". The same applies to a result of 1 whose `getData()` is null. Today `datas.addAll(null)` would throw, and only after `datas.clear()` had already run for page 1. So I check for the missing list before touching `datas` or `PageIndex`, report it as a failure and return early.

I considered a separate branch in the success callback with its own footer text. That would duplicate the empty-list and non-empty-list logic that `getFunnyListFailed` already has, including its dialog handling and `isLoading` reset. Calling the failure callback keeps one place that decides what a failure looks like. It is safe to call after the success callback has started: the dialog is already null by then, and `isLoading` and the loading row are just reset again.

`getFunnyListFailed` currently ignores `errormsg` entirely. When the reload panel appears, the user gets no hint of what happened. I show the message as a toast in that branch, and only when it is non-empty. The branch with items already loaded keeps its footer text unchanged, so the user is not told twice. For the two internal routes I pass "数据异常，请重试", so a first load that hits a bad result code now gets that toast and the reload panel. Take a result code of 3 on the first load. Before, the list stays empty with a blank footer. After, the reload panel shows with that toast. The same code on page 3 with twenty items loaded now shows "请求失败，请重试" in the footer, and `PageIndex` stays at 3.

`getAdverFailed` is an empty body. The header image therefore stays empty until some later ad request succeeds. I log the message with `ToastUtil.showLog`, which the file already uses. If no ad has arrived yet (`dataBean` is null), I set the `R.mipmap.defaultbg` picture that the success path uses as a placeholder. An ad that did arrive earlier is left alone, which matches how the success callback keeps an earlier ad on an empty list. The ad request goes out from `onCreate`, so a very early failure could probably arrive before `advFace` exists. That is why the image is only set when `advFace` is non-null.

The ad click path has two crashes. `Link.matches` throws when the link is null. `Integer.parseInt` throws `NumberFormatException` for an all-digit link that does not fit an int. Take "99999999999", which passes the `[0-9]+` check but exceeds 2147483647. Today that crashes on tap. After the change it shows the toast "广告链接无效" and stays put. A null link is treated like any other non-numeric link and does nothing. That matches the existing rule that only digit links open a detail screen. "1523" still opens article 1523 exactly as before. The `break` inside the catch leaves the switch, which is what the other early exit in that case does.

`onActivityResult` takes the position it handed to the detail screen and indexes `datas` with it. A pull-to-refresh while the detail screen is open clears `datas` and refills it with page 1. So a position of 25 can come back when the list now holds only 20 items, and `datas.get(25)` throws. I add an upper bound against `datas.size()`. I also require a non-null `data`, since a result code of 10 without an intent would otherwise throw on `getIntExtra`. The comment above that check is adjusted to describe the new condition. A position that is still in range after a refresh could point at a different post. I leave that alone: fixing it would need the article ID to travel back, which is a change to the detail screen's result contract.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor and added to the main container. Its public methods keep their signatures, and the text of the two existing footer messages stays as it is. The only new visible texts are the two toasts.

A test should pin down a few behaviours. First, a success callback with result 3 and an empty `datas` leaves `funny_net_error` visible and `refresh` gone. Second, the same callback with items loaded leaves `datas` and `PageIndex` untouched and shows "请求失败，请重试". Third, a result 1 with a null data list does not clear the existing items. On the ad side, an ad link of "99999999999" should not throw, and a null link should do nothing. Finally, `onActivityResult` with a position equal to `datas.size()` should leave every like count unchanged.

@@ -504,9 +504,14 @@
         loading.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         isLoading = false;
-        // Result 1 carries a page of data and result 2 means no more pages. Any other result only
-        // resets the loading UI, leaving datas and PageIndex as they were.
+        // Result 1 carries a page of data and result 2 means no more pages. Any other result, or a
+        // result 1 without a data list, is reported like a failed request and leaves datas and
+        // PageIndex as they were.
         if (listBean.getResult() == 1) {
+            if (listBean.getData() == null) {
+                getFunnyListFailed("数据异常，请重试");
+                return;
+            }
             // Page 1 comes from the first load or a refresh, so the old items are dropped.
             if (PageIndex == 1) {
                 datas.clear();
@@ -521,6 +526,10 @@
             isCanloadMore = false;
             nodata.setVisibility(View.VISIBLE);
             nodata.setText("没有更多了");
+        } else {
+            // Any other result code is an error answer from the server. Without this the first
+            // load would end on an empty list with no reload button.
+            getFunnyListFailed("数据异常，请重试");
         }
     }
 
@@ -532,11 +541,15 @@
         }
         isLoading = false;
         loading.setVisibility(View.GONE);
-        // With nothing loaded, the list is swapped for the error panel and its reload button.
-        // Otherwise the list stays visible and the footer shows the failure text.
+        // With nothing loaded, the list is swapped for the error panel and its reload button, and
+        // the reason is shown as a toast. Otherwise the list stays visible and the footer shows
+        // the failure text.
         if (datas.size() == 0) {
             refresh.setVisibility(View.GONE);
             funny_net_error.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(errormsg)) {
+                ToastUtil.showToast(getActivity(), errormsg);
+            }
 
         } else {
             refresh.setVisibility(View.VISIBLE);
@@ -583,7 +596,12 @@
 
     @Override
     public void getAdverFailed(String errormsg) {
-
+        ToastUtil.showLog("TAG", "getAdverFailed: " + errormsg);
+        // An ad that arrived earlier stays. Without one the header shows the default picture
+        // rather than an empty image; advFace may not exist yet if this runs before the view.
+        if (dataBean == null && advFace != null) {
+            advFace.setImageResource(R.mipmap.defaultbg);
+        }
     }
 
     @Override
@@ -617,10 +635,18 @@
                 String Link = dataBean.getLink();
                 dataBean.getTitle();
                 // Only an all-digit link is treated as an article ID; for example "1523" opens the
-                // detail screen for article 1523. Any other link does nothing.
-                if (Link.matches("[0-9]+")){
+                // detail screen for article 1523. A missing or any other link does nothing, and
+                // digits too large for an ID give a toast instead of a crash.
+                if (Link != null && Link.matches("[0-9]+")){
+                    int artID;
+                    try {
+                        artID = Integer.parseInt(Link);
+                    } catch (NumberFormatException e) {
+                        ToastUtil.showToast(getActivity(), "广告链接无效");
+                        break;
+                    }
                     Intent intent = new Intent(getActivity(), FunnyDetailAty.class);
-                    intent.putExtra("ArtID",Integer.parseInt(Link));
+                    intent.putExtra("ArtID",artID);
                     startActivity(intent);
                 }
                 break;
@@ -653,11 +679,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only handles the detail screen started with request code 10 that also returns result
-        // code 10. It needs a non-negative position and a non-empty name before it adds a like.
-        if (requestCode == 10 && resultCode == 10){
+        // code 10. It needs a position inside datas and a non-empty name before it adds a like;
+        // a refresh while the detail screen was open may have shortened the list.
+        if (requestCode == 10 && resultCode == 10 && data != null){
             int position = data.getIntExtra("position",-1);
             String  name = data.getStringExtra("name");
-            if (position >= 0 && !TextUtils.isEmpty(name)){
+            if (position >= 0 && position < datas.size() && !TextUtils.isEmpty(name)){
                 FunnyListBean.FunnyDataBean dataBean =  datas.get(position);
                 List<FunnyListBean.FunnyDataBean.LikesBean>  list = dataBean.getLikes();
                 FunnyListBean.FunnyDataBean.LikesBean likesBean = new FunnyListBean.FunnyDataBean.LikesBean();
